The agreement dialog offers only one way out: agreeing. Back does nothing and there is no button for refusing, so a user who does not accept the text is stuck, and the hosting activity never learns of the refusal. A host should be able to request a dialog that can be declined, with a cancel button and a working Back key. Either one closes the dialog and tells the host's listener that the user declined, without reporting agreement. This must survive flipping the log switch and recreation. Hosts that request nothing keep today's dialog, and existing listeners must still compile.

Today onCreateDialog sets isCancelable to false without any condition, and the created dialog also gets setCanceledOnTouchOutside(false). The only button near that code is the positive one, whose handler calls onAgree. The comment above isCancelable says outright that the agree button is the way out. EulaListener matches this: it declares onAgree and nothing else, so even if the dialog could be refused, the host would have no callback to hear it through.

The decision belongs to the host, because only the host knows what should follow a refusal. It might finish the activity, or it might show the text again later. I therefore want an option on newInstance that is off by default, not a change to every dialog. MainActivity calls newInstance with just the analytics setting, and that call has to go on producing a dialog that cannot be cancelled. A second parameter, declinable, with a default of false gives that. Since a default argument alone changes the JVM signature, I also put @JvmOverloads on the function, so the one-argument form still exists for Java code and for code that is already compiled.

The flag has to live in the fragment arguments next to KEY_LOG_ENABLE, since a recreated fragment gets its arguments back but not the parameters of newInstance. This is where the current toggle handler gets in the way. It assigns a fresh bundle that holds only KEY_LOG_ENABLE, which is harmless while that is the only entry, but it would drop any second one. The handler should update its own entry with putBoolean on the existing bundle and leave the rest alone.

A concrete case shows why this matters. Take newInstance(true, true), after which the user switches logs off and rotates the device. If the handler kept replacing the bundle, the arguments would then be KEY_LOG_ENABLE=false alone, the declinable flag would read as false, and the rebuilt dialog would have lost its cancel button and its Back key. With the in-place update the arguments are KEY_LOG_ENABLE=false and KEY_DECLINABLE=true, so the rebuilt dialog can still be declined and agreeing still reports false.

For the default case I compare newInstance(true) followed by one toggle. Under the present lines the bundle ends as KEY_LOG_ENABLE=false, and the agree button calls onAgree(false). Under the new lines the bundle also carries KEY_DECLINABLE=false, the agree button calls onAgree(false) just the same, isCancelable is false, and no negative button is added. I read the flag with getBoolean, which returns false for a missing key, so arguments saved without that entry also lead to the strict dialog.

There are two ways to decline, the button and the Back key, and I want them to share one route. With isCancelable true, Back cancels the dialog, and DialogFragment passes that on to onCancel. If the negative button calls dialog.cancel(), it arrives at the same method, and onCancel becomes the single place that calls onDecline. Calling the listener directly from the button would also work, but the notification would then be written twice and could drift apart. Overriding onDismiss instead would be wrong, because agreeing dismisses the dialog too, and the host would then hear a refusal right after an agreement.

Taps outside the dialog should stay without effect even when it can be declined. An accidental touch beside a long text is not a refusal, so setCanceledOnTouchOutside(false) remains for both variants. Only the Back key depends on the flag, and the comment above isCancelable has to say so, because its present claim about the agree button no longer holds for every dialog. The header comment needs the same correction, as it calls the dialog one that cannot be cancelled and says that each toggle rewrites the arguments.

The new onDecline gets an empty body in the interface. MainActivity implements EulaListener with an object expression, and an abstract method would break that object even though it never asks for a declinable dialog. The price is that a host can request the option and forget to handle the refusal, in which case the dialog merely closes. I state in the comment on newInstance that the host has to override onDecline. The callback carries no log setting, since a user who declines has not confirmed the switch either.

For the button label I use android.R.string.cancel. The platform already translates it, and it needs no new entry in the app's resources. The wording is plainer than a dedicated "decline" text would be, but it describes what the button does. The negative slot also keeps it apart from the agree button. If the listener is null, the safe call in onCancel does nothing and the dialog just closes, which is how the agree button behaves as well.

Tests should pin down both variants. With the default, the dialog should have no visible negative button, and Back should leave it showing. With declinable set to true, the cancel button and Back should each produce exactly one onDecline and no onAgree, while agreeing should produce one onAgree and no onDecline. One more test should flip the switch, recreate the activity, and check that the dialog can still be declined and that agreeing reports the flipped value. That last case is the one that guards the change to the toggle handler.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog that cannot be cancelled, with agreement text read from an asset file and a
- * switch for enabling logs. The switch starts from the fragment arguments that newInstance sets,
- * and each toggle rewrites those arguments. The agree button therefore reports the switch's latest
- * state, and that state survives recreation. The listener comes from the hosting activity in
- * onAttach, if that activity is a DialogFactory, and onDetach clears it.
+ * Shows a dialog with agreement text read from an asset file and a switch for enabling logs. The
+ * switch starts from the fragment arguments that newInstance sets, and each toggle updates its
+ * entry there. The agree button therefore reports the switch's latest state, and that state
+ * survives recreation. By default the dialog cannot be cancelled. If newInstance is asked for a
+ * declinable dialog, a cancel button and the back key both lead to onDecline. The listener comes
+ * from the hosting activity in onAttach, if that activity is a DialogFactory, and onDetach clears
+ * it.
  */
 package jp.wellavio.fidata.feature.main
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
@@ -31,12 +34,27 @@
 
 	interface EulaListener: BaseDialogFragment.DialogProvider {
 		fun onAgree(logEnable: Boolean)
+
+		/**
+		 * Called when the user leaves a declinable dialog without agreeing. Does nothing by
+		 * default, because a dialog that is not declinable never gets here.
+		 */
+		fun onDecline() {}
 	}
 
 	companion object {
-		fun newInstance(logEnable: Boolean): EulaDialogFragment {
+		/**
+		 * @param logEnable initial state of the log switch
+		 * @param declinable whether the user may leave without agreeing. The host should then
+		 * override [EulaListener.onDecline], since the dialog itself only closes.
+		 */
+		@JvmOverloads
+		fun newInstance(logEnable: Boolean, declinable: Boolean = false): EulaDialogFragment {
 			val fragment = EulaDialogFragment()
-			fragment.arguments = bundleOf("KEY_LOG_ENABLE" to logEnable)
+			fragment.arguments = bundleOf(
+				"KEY_LOG_ENABLE" to logEnable,
+				"KEY_DECLINABLE" to declinable
+			)
 			return fragment
 		}
 	}
@@ -50,9 +68,11 @@
 				sb.append(s).append('\n')
 			}
 		}
-		// Together with setCanceledOnTouchOutside below, this blocks back-press and outside-tap
-		// dismissal, leaving the agree button as the way out.
-		isCancelable = false
+		// A missing key reads as false, which gives the strict dialog.
+		val declinable = requireArguments().getBoolean("KEY_DECLINABLE")
+		// Unless the dialog is declinable, this blocks back-press dismissal and leaves the agree
+		// button as the way out. setCanceledOnTouchOutside below blocks outside taps in both cases.
+		isCancelable = declinable
 		val contentView = View.inflate(requireContext(), R.layout.fragment_setting_page_eula_first, null)
 		contentView.findViewById<TextView>(ResourceIds.eulaText).text = sb.toString()
 		contentView.findViewById<Switch>(ResourceIds.logEnableSwitch).let {
@@ -60,7 +80,8 @@
 			// makes the Boolean cast fail.
 			it.isChecked = requireArguments().get("KEY_LOG_ENABLE") as Boolean
 			it.setOnCheckedChangeListener { _, checked: Boolean ->
-				arguments = bundleOf("KEY_LOG_ENABLE" to checked)
+				// Update only this entry, so that KEY_DECLINABLE is kept.
+				requireArguments().putBoolean("KEY_LOG_ENABLE", checked)
 			}
 		}
 		return AlertDialog.Builder(requireContext()).apply {
@@ -70,9 +91,21 @@
 			setPositiveButton(R.string.eula_agree_btn) {_,_ ->
 				listener?.onAgree(requireArguments().get("KEY_LOG_ENABLE") as Boolean)
 			}
+			if (declinable) {
+				// Cancelling takes the same route as the back key and ends in onCancel.
+				setNegativeButton(android.R.string.cancel) { dialog, _ ->
+					dialog.cancel()
+				}
+			}
 		}.create().apply {
 			setCanceledOnTouchOutside(false)
 		}
+	}
+
+	// Agreeing dismisses the dialog without cancelling it, so it does not reach this method.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		listener?.onDecline()
 	}
 
 	override fun onAttach(context: Context) {
